Once event date-time ranges are applied, the criteria keeps using the very list that belongs to the range model it was given. Anything that later adds to, removes from or empties that model's list silently changes the applied selection as well, even though nobody applied the change. The criteria should hold on to exactly the ranges that were last applied until new ones are applied or it is reset. When the display panel is opened again from a non-empty criteria, it should be given those applied ranges, not leftovers from unapplied editing. A reset criteria should not hang on to the old model.

The trouble starts in addData. It stores the model in srmData and then sets selectedObjects to whatever srm.getSRList() returns. If that is the model's own Vector, which it probably is, the criteria and the model now share one list. The criteria has no selection of its own, only a second reference to something the display side goes on working with.

That matters because applying is meant to be a distinct step. The display calls addData with its model, and the comment there says this is how changes reach the criteria. With a shared list, a change to the model reaches the criteria without that call. Take a model whose list holds one range A when it is applied. If a second range B is then put into the model, selectedObjects already has size 2, although only A was applied. If the model's list is emptied instead, selectedObjects.isEmpty() becomes true, and getData skips the display as if nothing had ever been selected.

The first half of the cure is for addData to take its own copy of the list. I use clone() on the Vector, which keeps the order and the same ScheduleRange objects and fits the raw Vector style of the class. In the example, selectedObjects then stays at size 1 with A in it, whether the model later gains B or is emptied. Applying again with the longer list gives size 2, as it should. The order of the two assignments stays as it is, so the model is still stored first.

The copy alone would leave a new mismatch. getData hands srmData to setupDisplay, and that model may by then carry B, or nothing at all, while the criteria still says A. The user would open the panel and see something other than the applied selection. So before the model is passed on, its list has to be brought back in line: empty it and add the applied ranges in order. With A applied and B left over, the panel gets a model listing only A; with an emptied model it gets A too, where today the display is not called at all.

I considered building a fresh model for the display, but that means knowing how an SRModel is constructed and what else it carries, and the stored one already has any other settings the panel may need. Refilling its list touches only the part that can drift. I also considered turning the ranges into fixed text when they are applied, but that would freeze values a ScheduleRange may work out when asked, which is a different behaviour from the one wanted here.

There are limits to note. The copy is shallow, so if the display alters a ScheduleRange in place instead of replacing it, the applied selection still sees that. Whether this happens has to be checked on the display side. The refill relies on getSRList() returning the model's live list. Should it return a copy, the sharing problem would not arise and the refill would only write to a throwaway Vector, so it does no harm. It is also worth confirming that the display calls addData for every change it wants to take effect.

reset belongs to the same concern. It gives selectedObjects a new empty Vector but leaves srmData pointing at the old model, so the two fields stop describing the same thing. Setting srmData to null there keeps them together. It is safe for getData, because the model is used only when selectedObjects is not empty, and only addData fills both. The field comments need to say this, since srmData is no longer simply the last model passed in.

A test should apply a model with one range, add another to the model's list, and expect the criteria to hold just the first. It should then empty the list and expect the criteria to be non-empty still, with getData giving the display a model that lists the applied range again. Applying the same model twice with a change in between should pick up the change, and after reset the criteria should be empty while the model's own list is left untouched.

@@ -25,22 +25,30 @@
   */
   protected String toStringText = dfString;
   /** Just holds the object which we display in the selected area.
+  *   This is the criteria's own list, never the one inside the model, so
+  *   changes made to the model do not count until addData is called.
   */
   protected Vector selectedObjects = new Vector(1);
-  /** The model last passed to addData.
+  /** The model last passed to addData.  It is null before the first call
+  *   and after a reset.
 	  */
   protected SRModel srmData;
 
 /**
  *  Passes the stored model to the display panel when there are
- *  selected objects; otherwise it does nothing.
+ *  selected objects; otherwise it does nothing.  The model is first put
+ *  back to the applied ranges, so that the panel does not show changes
+ *  which were never applied.
  */
 
   public void getData()
   {
      ETDisplay display = (ETDisplay)getHotDialog();
      if (display != null && !selectedObjects.isEmpty())
+     {
+        restoreModelRanges();
         display.setupDisplay(srmData);
+     }
   }
 
 
@@ -77,11 +85,13 @@
 
 /**
  *  Clears all the selected objects.  Sets the string displayed to be the default.
+ *  The stored model is let go, its own list is not touched.
  */
 
   public void reset()
   {
     selectedObjects = new Vector(1);
+    srmData = null;
     toStringText = dfString;
   }
 
@@ -129,12 +139,28 @@
 
 /**
  *  Used by the display class to add changes to the criteria.
+ *  The ranges are copied out of the model, so later changes to the model
+ *  only take effect when this method is called again.
  * @param   srm -- SRModel from the user interaction at the display.
  */
 
   public void addData(SRModel srm)
   {
-		srmData = srm;
-    selectedObjects = srm.getSRList();
+    srmData = srm;
+    selectedObjects = (Vector)srm.getSRList().clone();
+  }
+
+/**
+ *  Makes the list of the stored model hold exactly the applied ranges,
+ *  in the order in which they were applied.
+ */
+
+  protected void restoreModelRanges()
+  {
+    Vector modelRanges = srmData.getSRList();
+    modelRanges.removeAllElements();
+    Enumeration e = selectedObjects.elements();
+    while (e.hasMoreElements())
+      modelRanges.addElement(e.nextElement());
   }
 }
